The calendar treats every cycle as exactly 28 days. A cycle start always places its next-cycle marker 28 days later, and a pill entry always places its follow-up pill 28 days later. The cycle-length setting ("meseciclo") is read from preferences but never used. Anyone whose cycle is not 28 days gets predictions on the wrong day.

Use the stored cycle length for both follow-up markers. When the setting is missing, zero, negative or not a number, keep 28 days, so current users see no change and a bad value cannot stop the calendar from opening.

When the add dialog is confirmed, addEvent has four places that build a follow-up row: pill with alarm, cycle start with alarm, pill without alarm and cycle start without alarm. Each place creates a Calendar, sets it to the tapped cell, calls add(Calendar.DAY_OF_YEAR, 28), formats the result into date3 and takes the month name from DateFormatSymbols. It then saves a row named pillola or nextcycle with notify "on". The 28 is written out in all four places, and the field comment on date3 also says "28 days after the tapped day". Nothing in the class can change it.

The constructor already reads a second preference next to the period length. It calls prefs.getString("meseciclo", "0") into months. Nothing after that line uses months: giorni is parsed from days only, and months goes nowhere. The setting is probably the cycle length in days, set on the same settings screen as "giorniciclo". So the value that should replace the 28 is already fetched and then dropped. That is the gap I want to close.

I turn months into an int field, cycleLength, in the two-argument constructor, right after giorni. I also initialise the field to a DEFAULT_CYCLE_LENGTH of 28 at its declaration. The one- and three-argument constructors attach no listeners, so addEvent cannot run from them. Even so, a field that defaults to 0 would be a trap if that ever changes, and starting at 28 costs nothing.

Parsing needs more care than giorni gets. Integer.parseInt(days) throws on bad text, and the comment above it says so. months has never been parsed, though, so today any odd text stored under "meseciclo" is harmless. If I parsed it the same strict way, a stored value that works today could crash the view on construction. A small static parseCycleLength therefore catches NumberFormatException and returns the default. It also returns the default for values below 1. Zero is the preference default and means "not set", and a negative length would put the next-cycle row before the start. I trim the text first so that " 30 " still counts as 30. I do not add an upper bound or compare against giorni. The settings screen probably limits the range, and guessing a medical maximum is not this view's job.

Next comes the four copies. I could simply replace each literal 28 with cycleLength, which would be the smallest change. But it would leave the same nine-line block in four places, and these four copies are exactly where the hard-coded length lives. If one of them is missed later, alarm and non-alarm saves drift apart. So I move the block into one private method, saveFollowUp(event, time, position, notify). It sets a Calendar to dates.get(position), adds cycleLength days, stores the formatted day in date3, and saves the row with the rolled month name and year. Each call site shrinks to a single call. The notify value stays a parameter, and all four callers pass "on", as they do today. That holds even in the branch without the alarm box, where the follow-up rows are already saved "on". Changing that is not part of this task.

One detail in the cycle-start branches comes from how cal2 is reused. After the follow-up, both branches call cal2.setTime(dates.get(position)) and then read getActualMaximum and get(Calendar.MONTH) to generate the period days. Once the follow-up code moves into the helper, the local cal2 no longer exists there. So in both cycle-start branches I declare it again, just before that setTime. The period loops below read cal2 only after that reset, so their behaviour is unchanged. The local names mont, month2 and year2 move into the helper with the rest of the block.

date3 stays a field and the helper still writes it, so anything that might later read it sees the last follow-up date, as today. I reword its comment to "one cycle length after the tapped day". I also reword the two branch comments that say "28 days later". The pill comment's worked example, day 20 of a 30-day month giving day 18 of the next month, is correct only for 28, so it now states that it uses the default.

Here is an example with a cycle start tapped on 2024-03-10 and "meseciclo" set to "30". Today the next-cycle row lands on 2024-04-07: 10 plus 28 is 38, and March has 31 days. With the new lines it lands on 2024-04-09, under April's month name and year 2024. It therefore shows when April is displayed, because the month string comes from DateFormatSymbols exactly as before. With "meseciclo" at its default "0", the length is 28 and the row lands on 2024-04-07, identical to today.

A second example is a pill entry on 2024-12-20 with "meseciclo" stored as "abc". Today that text is never parsed and the follow-up pill row lands on 2025-01-17, under January and year 2025. With the new lines, parseCycleLength catches the exception and returns 28, so the row lands on the same 2025-01-17 and the view still builds. With "35" the row lands on 2025-01-24, and the roll into the next year comes from Calendar as before.

The read happens once at construction, like giorni. A change to the setting is seen only when the view is created again. The comment above giorni already describes that behaviour for the period length, and I say the same next to the new assignment. Reading the preference on every save would be a different behaviour from its neighbour, and I prefer the two settings to act alike.

The alarm itself is unaffected. setAlarm still uses cal, built from alarmYear, alarmMonth, alarmDay and the picked time, and the request code is still looked up by the tapped day. Only the follow-up row's date moves. The addEvent doc comment lists the fields the method depends on, so I add cycleLength to that list.

Nothing outside the class changes shape. CustomCalendarViewClickListener still calls onAddEventClick with the same nine arguments, and giorni still travels that way. I deliberately do not pass the cycle length through that listener, because that would mean changing its constructor. A field read at construction needs no change there.

A test should pin down parseCycleLength: "0", "", "-3" and "abc" give 28, while "30" and " 30 " give 30. It should also check that a follow-up from 2024-03-10 with lengths 28 and 30 is dated 2024-04-07 and 2024-04-09, with April's month name. A year-crossing case should be included too, for example 2024-12-20 plus 35 giving 2025-01-24 with year "2025". Finally, a test should confirm that a cycle start with giorni greater than 1 still produces the same period-day rows as before, now that cal2 is declared after the follow-up.

@@ -137,9 +137,23 @@
     String tipo_evento="no";
     String date2="";
     /**
-     * The date 28 days after the tapped day, used for the follow-up pill or next-cycle row.
+     * The date one cycle length after the tapped day, used for the follow-up pill or next-cycle
+     * row; saveFollowUp sets it.
      */
     String date3;
+
+    /**
+     * Cycle length used when the "meseciclo" preference is missing, zero, negative or not a
+     * number.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
+    /**
+     * Days between a cycle start and its next-cycle row, and between a pill entry and its
+     * follow-up pill row. The two-argument constructor reads it from "meseciclo"; otherwise it
+     * stays at DEFAULT_CYCLE_LENGTH.
+     */
+    int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     boolean is24;
 
@@ -193,6 +207,10 @@
         // Read once at construction and captured by the tap listener, so a later change to the
         // preference is seen only when the view is created again.
         int giorni = Integer.parseInt(days);
+
+        // The cycle length is also read once. A missing, zero, negative or non-numeric value keeps
+        // the default instead of throwing, so a bad setting cannot stop the calendar from loading.
+        cycleLength = parseCycleLength(months);
 
         // Each tap builds two dialogs: the add dialog (addView), built but not yet shown, and the
         // chooser (addView2), shown at the end. Picking a card in the chooser swaps one for the
@@ -398,7 +416,7 @@
      * Branches first on the alarm box, then on tipo_evento. Each kind saves its rows with a notify
      * flag, then the grid is rebuilt, the add dialog dismissed and the interstitial shown if
      * loaded. It relies on the fields date, tipo_evento, EventName, alertDialog and the alarm
-     * parts set by the tap handler.
+     * parts set by the tap handler, and on cycleLength for the follow-up rows.
      */
     private void addEvent(CheckBox alarme, TextView EventTime, String month, String year, Context context, int position, int giorni) {
 
@@ -409,44 +427,28 @@
                 SaveEvent(EventName.getText().toString(), EventTime.getText().toString(), date, month, year, "on");
             }
 
-            // A pill entry saves the tapped day and a second row 28 days later, built with
-            // Calendar so month and year roll over. For example, day 20 of a 30-day month gives
-            // day 18 of the next month.
+            // A pill entry saves the tapped day and a second row one cycle length later, built
+            // with Calendar so month and year roll over. For example, with the default of 28 days,
+            // day 20 of a 30-day month gives day 18 of the next month.
             if (tipo_evento.equals(context.getResources().getString(R.string.pillola))) {
 
                 SaveEvent(tipo_evento, EventTime.getText().toString(), date, month, year, "on");
 
-                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
-                cal2.setTime(dates.get(position));
-                cal2.add(Calendar.DAY_OF_YEAR, 28);
-                date3 = eventDateFormate.format(cal2.getTime());
-                int mont = cal2.get(Calendar.MONTH);
-                String month2 = new DateFormatSymbols().getMonths()[mont];
-                String year2 = String.valueOf(cal2.get(Calendar.YEAR));
-
-                SaveEvent(context.getResources().getString(R.string.pillola), EventTime.getText().toString(), date3, month2, year2, "on");
-            }
-
-            // A cycle start saves the start row and a next-cycle row 28 days later, then giorni-1
-            // more period-day rows. With the default giorni of 0 the loops run no passes.
+                saveFollowUp(context.getResources().getString(R.string.pillola), EventTime.getText().toString(), position, "on");
+            }
+
+            // A cycle start saves the start row and a next-cycle row one cycle length later, then
+            // giorni-1 more period-day rows. With the default giorni of 0 the loops run no passes.
             if (tipo_evento.equals(context.getResources().getString(R.string.inizio_ciclo))) {
 
                 SaveEvent(tipo_evento, EventTime.getText().toString(), date, month, year, "on");
 
-
-                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
-                cal2.setTime(dates.get(position));
-                cal2.add(Calendar.DAY_OF_YEAR, 28);
-                date3 = eventDateFormate.format(cal2.getTime());
-                int mont = cal2.get(Calendar.MONTH);
-                String month2 = new DateFormatSymbols().getMonths()[mont];
-                String year2 = String.valueOf(cal2.get(Calendar.YEAR));
-
-                SaveEvent(context.getResources().getString(R.string.nextcycle), EventTime.getText().toString(),date3,month2,year2,"on");
+                saveFollowUp(context.getResources().getString(R.string.nextcycle), EventTime.getText().toString(), position, "on");
 
                 int startDay = Integer.parseInt(date.split("-")[2]);
                 // monthLength is the length of the tapped day's month, which a grey cell of
                 // a neighbouring month does not share with the month shown.
+                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
                 cal2.setTime(dates.get(position));
                 int monthLength = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Picks the month-crossing branch only when the period would run past the month's
@@ -583,34 +585,18 @@
 
                 SaveEvent(tipo_evento, EventTime.getText().toString(), date, month, year, "on");
 
-                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
-                cal2.setTime(dates.get(position));
-                cal2.add(Calendar.DAY_OF_YEAR, 28);
-                date3 = eventDateFormate.format(cal2.getTime());
-                int mont = cal2.get(Calendar.MONTH);
-                String month2 = new DateFormatSymbols().getMonths()[mont];
-                String year2 = String.valueOf(cal2.get(Calendar.YEAR));
-
-                SaveEvent(context.getResources().getString(R.string.pillola), EventTime.getText().toString(), date3, month2, year2, "on");
+                saveFollowUp(context.getResources().getString(R.string.pillola), EventTime.getText().toString(), position, "on");
             }
 
             if (tipo_evento.equals(context.getResources().getString(R.string.inizio_ciclo))) {
 
                 SaveEvent(tipo_evento, EventTime.getText().toString(), date, month, year, "off");
 
-
-                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
-                cal2.setTime(dates.get(position));
-                cal2.add(Calendar.DAY_OF_YEAR, 28);
-                date3 = eventDateFormate.format(cal2.getTime());
-                int mont = cal2.get(Calendar.MONTH);
-                String month2 = new DateFormatSymbols().getMonths()[mont];
-                String year2 = String.valueOf(cal2.get(Calendar.YEAR));
-
-                SaveEvent(context.getResources().getString(R.string.nextcycle), EventTime.getText().toString(),date3,month2,year2,"on");
+                saveFollowUp(context.getResources().getString(R.string.nextcycle), EventTime.getText().toString(), position, "on");
 
                 // Same period generation as in the alarm branch, with the rows flagged "off".
                 int startDay = Integer.parseInt(date.split("-")[2]);
+                Calendar cal2 = Calendar.getInstance(Locale.getDefault());
                 cal2.setTime(dates.get(position));
                 int monthLength = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if((startDay+giorni-1) > monthLength){
@@ -799,6 +785,36 @@
 
 
     /**
+     * Saves one row named event on the day cycleLength days after the tapped cell, built with
+     * Calendar so month and year roll over. The row gets that day's own month name and year, so
+     * it shows when that month is displayed; the day is also kept in date3.
+     */
+    private void saveFollowUp(String event, String time, int position, String notify) {
+        Calendar cal2 = Calendar.getInstance(Locale.getDefault());
+        cal2.setTime(dates.get(position));
+        cal2.add(Calendar.DAY_OF_YEAR, cycleLength);
+        date3 = eventDateFormate.format(cal2.getTime());
+        int mont = cal2.get(Calendar.MONTH);
+        String month2 = new DateFormatSymbols().getMonths()[mont];
+        String year2 = String.valueOf(cal2.get(Calendar.YEAR));
+
+        SaveEvent(event, time, date3, month2, year2, notify);
+    }
+
+    /**
+     * Turns the stored "meseciclo" text into a number of days. The default "0", an empty or
+     * non-numeric text and any value below 1 give DEFAULT_CYCLE_LENGTH.
+     */
+    private static int parseCycleLength(String stored) {
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : DEFAULT_CYCLE_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE_LENGTH;
+        }
+    }
+
+    /**
      * Like the one-argument constructor: no context field, layout or listeners are set.
      */
     public CustomCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
